The advertising poster is decoded at whatever resolution the server sends, and the decoded image is then copied again as ARGB_8888 before the overlays are drawn. A large poster can therefore use far more memory than the screen could ever show, and it is saved at that full size. The poster should be brought down to fit the device screen by default, keeping its aspect ratio, before the banner and text are stamped on. Callers should also be able to pass their own maximum width and height, where 0 means no limit.

Today the download thread takes the response body and hands it straight to BitmapFactory.decodeStream. Whatever the server sends is decoded at full resolution, and then posterOri.copy(Config.ARGB_8888, true) makes a second, mutable bitmap of the same size so that a Canvas can draw on it. For a brief moment both bitmaps exist at full size. After that the banner is stretched across the full width and the text image is placed 30 px in from the top and right, and the result is encoded as JPEG and written out. Nothing in this path considers how big the device's screen is, even though the thread is given a Context and keeps it in a field without ever reading it.

That is the gap. A poster is a screen-sized picture. A 2000×3000 upload decodes to 6,000,000 pixels, which is 24,000,000 bytes once copied as ARGB_8888, with the original decode alive at the same time. On a phone with a modest heap this is exactly the kind of allocation that fails. Even when it succeeds, the saved JPEG is much larger than anything the UI can display. So I want the thread to decode the poster no larger than a bound, by default the screen size taken from the Context it already holds, and I want callers to be able to choose that bound themselves.

The shape I settle on keeps the existing one-argument constructor working as it does now for every caller, including the pool submission in ComicUtil that passes only the context. It now delegates to a new constructor that also takes a maximum width and height, passing the display's widthPixels and heightPixels. The new constructor carries the body that used to live in the old one and also stores the two bounds. A bound of 0 or less means that side is unlimited, so passing 0, 0 gives back exactly the old full-resolution behaviour for anyone who needs it. If the context is null, the screen helpers return 0. A caller that passed null before therefore still gets a thread that runs, just without a limit, instead of a new NullPointerException. The helpers have to be static because they run inside the this(...) call.

Decoding within a bound needs the image dimensions before the pixels are decoded, which means reading the data twice. A network InputStream cannot be rewound, so I read the whole body into a byte array first and decode from that array. I considered wrapping the stream in something markable, but a poster is a single image of bounded size. Holding its compressed bytes is cheap compared with holding its pixels, and a byte array makes the two passes trivial. The copy loop in the new read helper mirrors the one in inputstreamtofile, with the same 8192-byte buffer and the same read/write pattern, so it reads like the rest of the class.

The decode itself has two stages. First a pass with inJustDecodeBounds learns outWidth and outHeight. If either is 0 or less, the bytes are not an image, and the helper returns null. That flows into the existing posterOri == null check, so undecodable content still ends the thread without writing, exactly as the comment there says. Next I work out the uniform scale that fits the image inside both bounds. Each side that exceeds its bound contributes bound divided by size, and the smaller factor wins, capped at 1 so that small posters are never enlarged. From that scale I pick the largest power-of-two inSampleSize that does not shrink the image below the fitted size: the sample keeps doubling while twice the sample times the scale stays at or below 1. Sampling during decode is what actually saves memory. When the sample is above 1, the full-size bitmap is never allocated at all.

Sampling only works in powers of two, so the sampled result can still be larger than the bound. In that case I compute the fit scale again on the decoded bitmap and finish with Bitmap.createScaledBitmap, using filtering for quality, and recycle the intermediate bitmap if createScaledBitmap returned a different object. Each side is rounded and kept at least 1 so that an extremely thin image cannot produce a zero dimension.

A worked example helps. With a 720×1280 screen and a 2000×3000 poster, the width factor is 720/2000 = 0.36 and the height factor is 1280/3000 ≈ 0.427, so the scale is 0.36. The sample becomes 2, because 2 × 0.36 = 0.72 is at most 1 but 4 × 0.36 = 1.44 is not. The decode yields 1000×1500. Fitting again gives 0.72, so the final poster is 720×1080. The banner then spans 720 px at its own height along the bottom, and the text image ends 30 px from the right at x = 690. The ARGB_8888 copy is 720 × 1080 × 4 = 3,110,400 bytes instead of 24,000,000.

A poster that already fits behaves as it does now. For a 600×800 image on the same screen, neither side exceeds its bound, the scale is 1, the sample is 1, no scaling happens, and the canvas is 600×800 with the banner at (0,740)-(600,800) for a 60-px banner. That matches the existing comment, so that comment stays true.

After scaling, the mutable copy is still needed. createScaledBitmap and decodeByteArray may both hand back immutable bitmaps, and the Canvas needs a mutable one, so the ARGB_8888 copy and its comment stay. I do recycle posterOri once the copy exists and is a distinct object. At that point it is dead weight, and freeing it before the canvas work fits the same memory goal. I leave alone the branch with no content stream, where the banner itself becomes the drawing surface. It never decodes anything, so there is nothing to bound.

Some things stay as they are. The stream is still closed in the finally, and the explicit close after the write still happens, because reading into the array does not close it. The overlays are recycled after the save just as before. ComicUtil's mPosterBannerHeight is still the banner's own height, since scaling touches only the poster. The JPEG encoding, quality and target file are unchanged, so anything that reads the saved poster still finds a JPEG at the same path, only with smaller dimensions for large uploads.

One edge case is orientation. The default bound is whatever DisplayMetrics reports when the thread is constructed. In landscape that might be 1280×720, and a portrait poster is then fitted to 720 px of height. That matches the screen the user is holding at the time and never upscales, so I accept it rather than, say, taking the larger side for both bounds, which would let portrait posters through at a larger size than the current display can show.

The class header comment describes run as decoding and copying the image. It now has to mention that the body is read into memory and decoded within the bounds, with the screen size as the default, so I update that sentence and leave the rest of the description as it is.

For tests, the pieces worth pinning down are the arithmetic and the boundaries. A 2000×3000 image with 720×1280 bounds should come out at 720×1080 with a sample of 2. A 600×800 image should come out unchanged. Bounds of 0, 0 should leave any image at full size. A single bound, say width 500 with height 0, should scale only by width. Non-image bytes should give null, so no file is written. The one-argument constructor with a null context should behave like 0, 0.

@@ -2,8 +2,10 @@
  * A background thread downloads the advertising image, stamps two bundled overlay images onto it
  * and saves the result as JPEG at the poster path. The constructor decodes the overlays from
  * classpath resources and stores the banner height in ComicUtil, so that value is set before run
- * starts. run fetches the URL with Apache HttpClient, copies the decoded image into a mutable
- * bitmap and draws the banner along the bottom and the text image near the top-right corner. It
+ * starts. run fetches the URL with Apache HttpClient, reads the body into memory, decodes it so that
+ * it fits inside the configured maximum width and height (the screen size by default) keeping its
+ * aspect ratio, copies it into a mutable bitmap and draws the banner along the bottom and the text
+ * image near the top-right corner. It
  * then writes the JPEG bytes through inputstreamtofile. The overlays are recycled after the save,
  * so an instance can draw them only once.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.DisplayMetrics;
 
 import com.android.zkyc.constant.FileManager;
 import com.android.zkyc.utils.ComicUtil;
@@ -48,9 +51,22 @@
 	private Bitmap posterText;
 	private Paint bannerPaint;
 	private Paint textPaint;
+	// Largest width and height the poster is decoded at; 0 or less leaves that side unlimited.
+	private int maxWidth;
+	private int maxHeight;
 
 	public posterDownloadThead(Context context){
+		this(context, screenWidth(context), screenHeight(context));
+	}
+
+	/**
+	 * The poster is decoded no larger than maxWidth × maxHeight, keeping its aspect ratio and never
+	 * enlarged. A bound of 0 or less leaves that side unlimited, so 0, 0 keeps the full size.
+	 */
+	public posterDownloadThead(Context context, int maxWidth, int maxHeight){
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		posterFile = new File(FileManager.POSTER);
 		// Read once at construction; if it is null, run does nothing.
 		posterUrl = ComicUtil.getInstance().getPoster().getAdImgUrl();
@@ -70,6 +86,23 @@
 		textPaint.setAntiAlias(true);
 	}
 
+	// The screen size is the default bound; without a context there is no limit.
+	private static int screenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	private static int screenHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
 	@Override
 	public void run() {
 		Bitmap posterPic = null;
@@ -91,7 +124,10 @@
 					try {
 					if (inputStream != null) {
 						
-						Bitmap posterOri = BitmapFactory.decodeStream(inputStream);
+						// The body is held in memory so that it can be read twice: once for the
+						// image size and once for the pixels at the reduced size.
+						byte[] posterData = readFully(inputStream);
+						Bitmap posterOri = decodeWithinBounds(posterData);
 						if (posterOri == null) {
 							// Undecodable content ends the thread without writing; the finally
 							// blocks still close the stream and shut the client down.
@@ -100,6 +136,9 @@
 						// A Canvas needs a mutable bitmap, and a decoded one may be immutable, so
 						// the image is copied as ARGB_8888.
 						posterPic = posterOri.copy(Config.ARGB_8888, true);
+						if (posterPic != null && posterPic != posterOri) {
+							posterOri.recycle();
+						}
 					} else {
 						// With no content stream, the banner itself becomes the drawing surface.
 						posterPic = banner;
@@ -205,6 +244,80 @@
 	}
 	
 	/**
+	 * Reads the whole stream into a byte array so that it can be decoded more than once.
+	 */
+	private byte[] readFully(InputStream ins) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len = 0;
+		while ((len = ins.read(buffer, 0, buffer.length)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes the image so that it fits inside maxWidth × maxHeight, keeping its aspect ratio. A
+	 * power-of-two sample size is used first so the full-size image is never held in memory, then
+	 * the result is scaled exactly if it is still too large. Returns null if the bytes are not an
+	 * image.
+	 */
+	private Bitmap decodeWithinBounds(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		float scale = fitScale(decoded.getWidth(), decoded.getHeight());
+		if (scale >= 1f) {
+			return decoded;
+		}
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two the image can be divided by without falling below its fitted size.
+	 */
+	private int sampleSize(int width, int height) {
+		float scale = fitScale(width, height);
+		int sample = 1;
+		while ((sample * 2) * scale <= 1f) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Factor, at most 1, that makes an image of this size fit inside the bounds; a bound of 0 or
+	 * less is ignored.
+	 */
+	private float fitScale(int width, int height) {
+		float scale = 1f;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
 	 * Encodes in memory so that inputstreamtofile can copy the bytes to disk like any other
 	 * stream.
 	 */
